Every upload of a printer schema pushes the previous file aside as a numbered backup, but nothing can use those backups afterwards. They cannot be listed, read or restored, and the only way to roll a printer back is to dig through the server folders by hand. The numbering reuses the first free number, so once a backup is deleted, a newer file can get a lower number than an older one. The first upload on a fresh install also fails when the top schema folder is missing. A bad upload can lose the current file as well.

Wanted: schema backups that can be listed oldest to newest, read, sized, restored and pruned, with numbers that always rise. A fresh install must get its folders created, and a failed decode must leave the current file alone.

Today setPrinterSchemaFromRequest does several things in a single try block. It builds the folder path from the dongle and printer names and creates each level with mkdir. It looks for the first free "_" + name + "_" + n slot and renames the current file into it. Only after that does it decode the first comma-separated field of the hex payload and write it as the new current file. The rename is the whole backup mechanism. Beyond that point, no method knows the backup files exist. printerSchemaForDownloadingPath, the size helper and getCurrentPrinterSchemaAsString only ever look at the current file.

The ordering has a consequence. The comment in the method says that mkdir creates one level only, so the PrinterSchemas folder must already exist. On a fresh destination folder the dongle-level mkdir fails silently because its parent is missing, and so does the printer-level one. The FileOutputStream then throws, and the catch only logs it. The upload is gone and the caller is not told. printerSchemaForDownloadingPath repeats the same mkdir sequence and has the same gap.

The second consequence comes from renaming before decoding. If hexStringToByteArray or the split of dataHex fails, the current file has already been moved to a backup name and nothing replaces it. hasPrinterSchemaForDownloading then answers false for a schema that had a perfectly good file a moment earlier.

The third weakness is in the numbering itself. The while loop takes the first n for which "_S_n" does not exist. Take a folder that holds "S" and "_S_2" only, for example because "_S_1" was cleaned up by hand. The next upload renames S to "_S_1", so the newest backup now carries the lowest number. Once backups are meant to be listed and restored, "highest number is newest" has to hold. So the next number should be the highest existing one plus one. In that example it becomes "_S_3". When there are no gaps, as in the method comment's own example with "_S_1" and "_S_2", both rules give "_S_3", so the usual case keeps its result.

I want one place that knows the folder. A private printerSchemaFolder builds the same path, <destination>/PrinterSchemas/<dongle name>/<printer name>/, and creates it with mkdirs, which creates every missing level. printerSchemaForDownloadingPath becomes that folder plus name(), so the download path and the write path still resolve identically, as the class comment promises. I also considered keeping the two mkdir calls and adding a third for PrinterSchemas. That would still leave the destination folder itself as an unstated requirement, and it would duplicate the same three lines into every new backup helper.

The write itself moves into a private replaceCurrentPrinterSchema(byte[]). It renames the current file only if it exists, then writes the bytes with the same FileOutputStream and DataOutputStream pair the method uses now. It returns the backup number it used, or 0 when there was nothing to back up. Today, on the very first upload, ERXFileUtilities.renameTo is handed a file that is not there. At best that does nothing, and depending on how it reports a failed rename it might end the method before anything is written. Checking exists() first takes that question away. The copy through a ByteArrayInputStream and ByteArrayOutputStream only reproduces the decoded array, so the bytes are written directly. The three imports that served only that copy go with it.

setPrinterSchemaFromRequest keeps its signature, its catch and its exact log text. It now decodes first and hands the bytes over afterwards. A payload that fails to decode no longer touches the disk at all. A caller that sends a good payload sees the same file contents and the same backup as before, apart from the gap case above. Callers that build a schema, set its resolutions and droplet sizes and then upload will behave the same way.

Listing is the core of the new feature. printerSchemaBackupVersions reads the folder and keeps the names that start with "_" + name() + "_" and whose remainder is a plain run of ASCII digits, at most nine so that Integer.parseInt cannot overflow. It keeps only versions above zero and returns them sorted, lowest first, through an ArrayList and Collections.sort. The strict suffix check matters because schema names can share prefixes. For schema "S", a file "_S_2_1" is a backup of schema "S_2". The suffix "2_1" is rejected, so it is not counted as a backup of S. A looser parse of the suffix would also accept signs, which no backup name ever has. I return an NSArray so the result fits the rest of the class.

On top of that list sit a few small public helpers. printerSchemaBackupPath(int) gives the file of one version, hasPrinterSchemaBackups tells whether any exist, and printerSchemaBackupSizeInKBytes(int) sizes a backup. For the size helper I pull the existing kilobyte formatting into a private sizeInKBytes(File). printerSchemaSizeInKBytes keeps its output, so 1500 bytes still show as "1 Kb" and a missing file still shows as "0 Kb". getPrinterSchemaBackupAsString(int) returns a backup as hex, just as getCurrentPrinterSchemaAsString does for the current file. It gives null for a missing backup or a failed read.

To share the reading, I move the FileInputStream and NSData part into a private readFileBytes(File) that uses try-with-resources, a form the class already uses for writing. getCurrentPrinterSchemaAsString keeps the path lookup inside its own try. A failure there is still logged with "Error getCurrentPrinterSchemaAsString" and still yields null. Its results do not change.

restorePrinterSchemaBackup(int) reads the chosen backup first and then calls replaceCurrentPrinterSchema with those bytes. The current file therefore becomes the next backup, and the restored backup stays where it is. With "S", "_S_1" and "_S_2", restoring 1 turns S into "_S_3" and writes the content of "_S_1" as S. Nothing is lost, and the restore can be undone by restoring 3. The method returns false for a version of zero or less, for a missing backup, and for any failure, which it logs. Reading before renaming is deliberate: if the read fails, the current file is untouched.

deletePrinterSchemaBackupsKeepingLast(int) lets a maintenance screen keep the folder bounded. It deletes from the low end of the sorted list until at most keep backups remain, treats a negative keep as zero, logs files it could not delete and returns how many it removed. It never touches the current file. Because new numbers are always the highest plus one, pruning the oldest never makes an upload reuse a number below the survivors.

A test should pin down several things. The next backup number skips gaps, so "_S_2" alone leads to "_S_3". A first upload into an empty folder writes S and creates no backup, and the folder chain is created even when PrinterSchemas does not exist. "_S_2_1" is excluded when listing backups of S. A failed decode leaves S in place. A restore leaves the chosen backup intact and adds one more version. Pruning down to keep 1 out of three backups deletes versions 1 and 2. The comments inside the rewritten methods also need updating, because they describe the old mkdir limitation and the old first-free numbering.

@@ -5,7 +5,10 @@
  * Ink record. keepInksUpdated and updateOrderOfInks keep the printer's Ink records in step with
  * the setup, one record per occurrence of a name, each with its own order number. The schema file
  * sits in a folder per dongle and printer; writing a new one first renames the current file to a
- * numbered backup, and the read, size and existence helpers all resolve the same path.
+ * numbered backup, and the read, size and existence helpers all resolve the same path. Backup
+ * numbers always grow, so a higher number is a newer file; backups can be listed in that order,
+ * read, sized, restored over the current file (which is itself backed up first) and pruned down to
+ * the most recent ones.
  */
 package dalmedor.app.entities;
 
@@ -23,14 +26,13 @@
 import er.extensions.foundation.ERXStringUtilities;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import dalmedor.app.Application;
@@ -257,7 +259,60 @@
 	}
 
 	/**
-	 * Writes the PrinterSchema Hex data to its file, renaming the previous file.
+	 * The folder holding this schema's current file and its backups:
+	 * <destination>/PrinterSchemas/<dongle name>/<printer name>/. Every missing level is created,
+	 * including the PrinterSchemas folder itself.
+	 */
+	private String printerSchemaFolder()
+	{
+		String destinationFolder = Application.kDestinationFolderUnix + "PrinterSchemas" + "/";
+		destinationFolder = destinationFolder + printer().dongle().name() + "/";
+		destinationFolder = destinationFolder + printer().printerName() + "/";
+		File f = new File(destinationFolder);
+		if (!f.exists()) f.mkdirs();
+		return destinationFolder;
+	}
+
+	/**
+	 * The start of every backup file name of this schema: "_" + name + "_".
+	 */
+	private String backupPrefix()
+	{
+		return "_" + name() + "_";
+	}
+
+	/**
+	 * Moves the current file, if there is one, to the next backup number and writes the given
+	 * bytes as the new current file. Returns the backup number used, or 0 when there was no
+	 * current file to back up.
+	 */
+	private int replaceCurrentPrinterSchema(byte[] fileAsBytes) throws Exception
+	{
+		String destinationFolder = printerSchemaFolder();
+		File file = new File(destinationFolder + this.name());
+		int backupVersion = 0;
+		if (file.exists())
+		{
+			// The backup number follows the highest existing one, so a gap left by a deleted
+			// backup is never refilled and a higher number always means a newer file. Example:
+			// with "_S_1" and "_S_2" present, or with "_S_2" alone, the current file S is renamed
+			// to "_S_3".
+			NSArray<Integer> versions = printerSchemaBackupVersions();
+			backupVersion = versions.count() == 0 ? 1 : versions.lastObject() + 1;
+			File to = new File(printerSchemaBackupPath(backupVersion));
+			ERXFileUtilities.renameTo(file, to);
+		}
+		try (FileOutputStream fileOut = new FileOutputStream(destinationFolder + this.name());
+				DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fileOut)))
+		{
+			dataOut.write(fileAsBytes);
+		}
+		return backupVersion;
+	}
+
+	/**
+	 * Writes the PrinterSchema Hex data to its file, renaming the previous file to the next backup
+	 * number. The data is decoded before anything on disk is touched.
 	 * 
 	 * @param dataHex
 	 *          Data in HEX with separator comma
@@ -266,48 +321,11 @@
 	{
 		try
 		{
-			// The path is <destination>/PrinterSchemas/<dongle name>/<printer name>/. mkdir
-			// creates one level only, so the PrinterSchemas folder must already exist.
-			String destinationFolder = Application.kDestinationFolderUnix + "PrinterSchemas" + "/";
-			destinationFolder = destinationFolder + printer().dongle().name() + "/";
-			File f = new File(destinationFolder);
-			if (!f.exists()) f.mkdir();
-			destinationFolder = destinationFolder + printer().printerName() + "/";
-			f = new File(destinationFolder);
-			if (!f.exists()) f.mkdir();
-
-			String fileName = name();
-			//Check if the file exists
-			int increment = 1;
-			// Finds the first free backup number. Example: with "_S_1" and "_S_2" present, the
-			// current file S is renamed to "_S_3".
-			f = new File(destinationFolder + "_" + fileName + "_" + (increment));
-			while (f.exists())
-			{
-				increment++;
-				f = new File(destinationFolder + "_" + fileName + "_" + (increment));
-			}
-			fileName = fileName + "_" + (increment);
-
-			File file = new File(destinationFolder + this.name());
-			File to = new File(destinationFolder + "_" + fileName);
-			ERXFileUtilities.renameTo(file, to);
-			// Only the first comma-separated field of dataHex is decoded.
+			// Only the first comma-separated field of dataHex is decoded. A failure here leaves
+			// the current file where it is.
 			String fileAsHex = NSArray.componentsSeparatedByString(dataHex, ",").objectAtIndex(0);
 			byte[] fileAsBytes = ERXStringUtilities.hexStringToByteArray(fileAsHex);
-
-			InputStream in = new ByteArrayInputStream(fileAsBytes);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int read;
-			while ((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
-			try (FileOutputStream fileOut = new FileOutputStream(destinationFolder + this.name());
-					DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fileOut)))
-			{
-				dataOut.write(out.toByteArray());
-			}
-
+			replaceCurrentPrinterSchema(fileAsBytes);
 		}
 		catch (Exception e)
 		{
@@ -319,18 +337,52 @@
 
 	/**
 	 * Resolves the current schema file path, the same one setPrinterSchemaFromRequest writes to.
-	 * It creates the dongle and printer folders as a side effect.
+	 * It creates the PrinterSchemas, dongle and printer folders as a side effect.
 	 */
 	public String printerSchemaForDownloadingPath()
 	{
-		String destinationFolder = Application.kDestinationFolderUnix + "PrinterSchemas" + "/";
-		destinationFolder = destinationFolder + printer().dongle().name() + "/";
-		File f = new File(destinationFolder);
-		if (!f.exists()) f.mkdir();
-		destinationFolder = destinationFolder + printer().printerName() + "/";
-		f = new File(destinationFolder);
-		if (!f.exists()) f.mkdir();
-		return destinationFolder + name();
+		return printerSchemaFolder() + name();
+	}
+
+	/**
+	 * The version numbers of this schema's backups, lowest (oldest) first. Only files named
+	 * "_<name>_<n>" with a positive whole number n count, so "_S_2_1", a backup of schema "S_2",
+	 * is not taken for a backup of schema "S".
+	 */
+	public NSArray<Integer> printerSchemaBackupVersions()
+	{
+		NSMutableArray<Integer> versions = new NSMutableArray<Integer>();
+		String[] fileNames = new File(printerSchemaFolder()).list();
+		if (fileNames == null) return versions;
+		String prefix = backupPrefix();
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String fileName : fileNames)
+		{
+			if (!fileName.startsWith(prefix)) continue;
+			String suffix = fileName.substring(prefix.length());
+			// At most nine digits, so the number always fits an int.
+			if (suffix.isEmpty() || suffix.length() > 9) continue;
+			boolean digitsOnly = true;
+			for (int i = 0; i < suffix.length(); i++)
+				if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') digitsOnly = false;
+			if (!digitsOnly) continue;
+			int version = Integer.parseInt(suffix);
+			if (version > 0) found.add(version);
+		}
+		Collections.sort(found);
+		for (Integer version : found)
+			versions.add(version);
+		return versions;
+	}
+
+	public String printerSchemaBackupPath(int version)
+	{
+		return printerSchemaFolder() + backupPrefix() + version;
+	}
+
+	public boolean hasPrinterSchemaBackups()
+	{
+		return printerSchemaBackupVersions().count() > 0;
 	}
 
 	public boolean hasPrinterSchemaForDownloading()
@@ -342,7 +394,16 @@
 
 	public String printerSchemaSizeInKBytes()
 	{
-		File f = new File(printerSchemaForDownloadingPath());
+		return sizeInKBytes(new File(printerSchemaForDownloadingPath()));
+	}
+
+	public String printerSchemaBackupSizeInKBytes(int version)
+	{
+		return sizeInKBytes(new File(printerSchemaBackupPath(version)));
+	}
+
+	private String sizeInKBytes(File f)
+	{
 		long fileSizeKb = 0;
 		if (f.exists()) fileSizeKb = f.length();
 		// Integer division, so 1500 bytes show as "1 Kb" and a missing file as "0 Kb".
@@ -355,35 +416,88 @@
 	 */
 	public String getCurrentPrinterSchemaAsString()
 	{
-		FileInputStream fis = null;
 		try
 		{
-			String printerSchemaForDownloadingPath = printerSchemaForDownloadingPath();
-			File f = new File(printerSchemaForDownloadingPath);
+			File f = new File(printerSchemaForDownloadingPath());
 			if (!f.exists()) return null;
-
-			fis = new FileInputStream(printerSchemaForDownloadingPath);
+			// Convert this schema into string.
+			return ERXStringUtilities.byteArrayToHexString(readFileBytes(f));
+		}
+		catch (Exception e)
+		{
+			NSLog.err.appendln("Error getCurrentPrinterSchemaAsString" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one backup and returns its bytes as hex. Returns null when the backup is missing or
+	 * any read fails.
+	 */
+	public String getPrinterSchemaBackupAsString(int version)
+	{
+		try
+		{
+			File f = new File(printerSchemaBackupPath(version));
+			if (version <= 0 || !f.exists()) return null;
+			return ERXStringUtilities.byteArrayToHexString(readFileBytes(f));
+		}
+		catch (Exception e)
+		{
+			NSLog.err.appendln("Error getPrinterSchemaBackupAsString " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the content of the given backup back as the current file. The current file is backed up
+	 * first like any other replacement, and the restored backup stays in place, so nothing is lost
+	 * and the restore itself can be undone. Returns false when the backup does not exist or any
+	 * step fails.
+	 */
+	public boolean restorePrinterSchemaBackup(int version)
+	{
+		try
+		{
+			File backup = new File(printerSchemaBackupPath(version));
+			if (version <= 0 || !backup.exists()) return false;
+			// Read before anything is renamed, so a failed read leaves the current file alone.
+			byte[] fileAsBytes = readFileBytes(backup);
+			replaceCurrentPrinterSchema(fileAsBytes);
+			return true;
+		}
+		catch (Exception e)
+		{
+			NSLog.err.appendln("Error restorePrinterSchemaBackup " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups until at most keep remain; a keep of 0 or less deletes them all.
+	 * The current file is never touched. Returns the number of backups deleted.
+	 */
+	public int deletePrinterSchemaBackupsKeepingLast(int keep)
+	{
+		NSArray<Integer> versions = printerSchemaBackupVersions();
+		int toDelete = versions.count() - Math.max(keep, 0);
+		int deleted = 0;
+		for (int i = 0; i < toDelete; i++)
+		{
+			File f = new File(printerSchemaBackupPath(versions.objectAtIndex(i)));
+			if (f.delete()) deleted++;
+			else NSLog.err.appendln("Error deletePrinterSchemaBackupsKeepingLast could not delete " + f);
+		}
+		return deleted;
+	}
+
+	private byte[] readFileBytes(File f) throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(f))
+		{
 			int lFile = (int) f.length();
 			NSData data = new NSData(fis, lFile);
-			// Convert this schema into string.
-			return ERXStringUtilities.byteArrayToHexString(data.bytes());
-		}
-		catch (Exception e)
-		{
-			NSLog.err.appendln("Error getCurrentPrinterSchemaAsString" + e);
-			return null;
-		}
-		finally
-		{
-			if (fis != null)
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			return data.bytes();
 		}
 	}
 
